Both minute wheels in the do-not-disturb dialog always offer all sixty minutes, so reaching a common quiet time such as half past means spinning through a long list. A screen that opens the dialog has no way to ask for anything coarser.

Let the caller choose the spacing of the minute choices before the dialog is shown, for example every 5 or 15 minutes, and reject spacings that do not divide the hour evenly. A saved time that falls between the choices must still be shown and must not shift on its own. Screens that ask for nothing keep every minute.

The dialog builds its two minute wheels the same way. Each one gets a list from a loop over 0 to 59, has its current item set by parsing the stored minute string, and has a listener that turns the selected index straight back into a two-digit string. The spacing of one minute is never written down as a choice. It is simply what those three pieces of code have in common, and nothing outside the class can influence it.

For a quiet window that is finer than most people need. Somebody who wants 22:30 has to move a wheel through many values that are rarely picked, and does so once for the start and once for the end. The need is therefore a setting on the dialog that makes the minute choices coarser, while a caller that says nothing gets the same sixty items as today.

The obstacle is the assumption that index and minute are the same number. With a spacing of 15 the list is "00", "15", "30", "45", and index 3 means 45. The present listener would store "03" for that index, and the present setCurrentItem call would ask for item 30 of a four-item list when the stored minute is "30". Shortening the list alone would break both directions, so the list, the starting position and the listener have to change together, on both wheels.

One way out is arithmetic: divide the minute by the spacing to find the item, and multiply the index by the spacing to get the minute back. That works only while every stored minute is a multiple of the spacing. Saved settings can hold any minute, because the wheels allow any minute today, so that condition cannot be relied on from the first time a screen asks for a coarser wheel.

Take a stored end minute of "07" and a spacing of 5. Integer division gives item 1, so the wheel would sit on "05" while the label, which is filled from the string, still reads 07. Rounding the string as well would make the two agree, but then opening the dialog and confirming without touching the minutes would quietly move the user's window. Neither is acceptable for a setting the user chose deliberately.

I therefore keep the stored minute as an extra entry in its wheel. For "07" and a spacing of 5 the list becomes "00", "05", "07", "10" and so on up to "55", thirteen items in all. The starting position is wherever "07" sits, which is index 2, and the label and the wheel agree. Turning one item further reports index 3, and the listener stores "10". Under the present lines the same string selects item 7, and index 3 would mean "03".

Once the list can be irregular, the listener should not calculate anything. It reads the string out of the very list the wheel was given, so the value it stores is the text the user sees on that item. The padding to two digits happens once, when the list is built, and the if/else in each minute listener has no more work to do. Everything after it, the next-day suffix and the label text, still uses the same string field in the same format.

Reading from the list has another benefit. The wheels get their lists once, while the dialog is being set up, so a spacing set after that arrives too late to alter them. If the listeners multiplied by the field, such a late call would make the wheels show one minute and store another. With the list captured by the listener, a late call merely has no effect on wheels that already exist. I say in the method's comment that it belongs before the first showing.

The loop that fills the list exists twice, once per wheel, and it now gains a condition. I move it into one private helper that takes the currently selected minute string, so that the rule about keeping an off-grid minute cannot drift between the start and the end. The helper still walks 0 to 59 in order and takes a minute if it is a multiple of the spacing or is the current one. That keeps the list ascending and prevents duplicates without any sorting or searching.

The default spacing is 1, and every minute is a multiple of 1, so the helper then produces the same sixty strings as the present loop. A stored "07" is found at index 7, which is what parsing gives now, and index 7 yields "07" on the way back. That matters because the existing screens construct the dialog with a context and call showDialog right away; they have to see exactly what they see today.

As for the form of the option, an extra constructor argument would work, but a bare number next to the context says little at the call site. A setter that returns the dialog reads better and can sit between construction and showDialog in a single expression, which suits the way some of those screens already write it. The field behind it stays private, unlike its neighbours, because an unchecked value there could do harm: a spacing of 0 would make the remainder in the helper throw.

The setter accepts only divisors of 60 from 1 to 30. With 7, the last choices would be "49" and "56", and the wrap back to "00" would be a step of four minutes, which looks like a mistake to the user. With 60 only "00" would remain, and a wheel with one item offers no choice. Zero and negative numbers are refused before the remainder is evaluated, so they get the same IllegalArgumentException as the rest, not an arithmetic error. These are programming mistakes, so failing at the call is more useful than silently falling back to 1.

Several comments state the old assumption and would become false. The one on the end wheels promises sixty minute items and an index equal to the minute, the one on the start wheels repeats the second half, and the note before the wheel setup says each current item is parsed from the strings. I correct all three, keeping the statement about the hours, whose index is still the hour. Each minute wheel also asks for 30 visible items, and a four-item list is far shorter than that; the wheel probably repeats its values to fill the space, but how that looks should be checked on a device.

A test should pin down the default first: sixty strings from "00" to "59", with index and minute matching. With a spacing of 15 and a stored "30" it should expect four items, start at index 2 and store "45" for index 3. With a spacing of 5 and a stored "07" it should expect "07" between "05" and "10", and an unchanged minute string if the wheel is never turned. Both wheels deserve the irregular case, with different stored minutes, since each list is built from its own string. Finally, 0, -5, 7 and 60 should be refused, while 1 and 30 are accepted.

@@ -102,6 +102,11 @@
      */
     public boolean startPickerShown = true;
     public boolean endPickerShown = false;
+    /**
+     * Minutes between neighbouring choices on both minute wheels; 1 offers every minute. Private
+     * so that only values checked by setMinuteStep get in.
+     */
+    private int minuteStep = 1;
     public LinearLayout containerLayout;
     /**
      * Tapping this view dismisses the dialog without sending anything, the same as cancel.
@@ -115,6 +120,25 @@
     public NoDisturbingModelDialog(@NonNull Context context) {
         super(context, com.quatator.library.R.style.App_Translucent_NoTitleBar);
         deviceId = SharedPrefs.getInstance().getDeviceId();
+    }
+
+    /**
+     * Sets the spacing of the choices on both minute wheels, e.g. 15 offers 00, 15, 30 and 45. A
+     * stored minute that falls between the choices stays available on its wheel. Call this before
+     * the dialog is first shown; wheels that are already built keep their items.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30, so that the choices are evenly spaced around
+     *                   the hour and each wheel has at least two of them
+     * @return this dialog, so that showDialog can be chained
+     */
+    public NoDisturbingModelDialog setMinuteStep(int minuteStep) {
+        // The range is tested first, so zero never reaches the remainder.
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a divisor of 60 from 1 to 30, but was " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        return this;
     }
 
     /**
@@ -172,8 +196,8 @@
         // Needs all four time strings set first, since it compares them.
         String nextDaySuffix = getNextDaySuffix();
         endTimeView.setDescText((nextDaySuffix) + endHour + ":" + endMinute);
-        // Must run after the strings are set, because each wheel's current item is parsed from
-        // them.
+        // Must run after the strings are set, because each wheel's current item is worked out
+        // from them.
         initStartWheels();
         initEndWheels();
         LogAppender.appendAndLog(new StringBuilder("startHour = ").append(startHour).append("; startMin = ").append(startMinute)
@@ -277,8 +301,9 @@
     }
 
     /**
-     * Sets up the end hour (24 items) and end minute (60 items) wheels. Because the lists start at
-     * "00", a wheel index equals the hour or minute value.
+     * Sets up the end hour (24 items) and end minute wheels. Because the hour list starts at "00"
+     * and has no gaps, an hour index equals the hour value. The minute items depend on minuteStep,
+     * so a minute index is only a position in the list from buildMinuteList.
      */
     private void initEndWheels() {
         hourEndWheel.setDividerColor(UIUtils.getColor(R.color.transparent));
@@ -315,21 +340,14 @@
         minuteEndWheel.setTextSize(18);
         minuteEndWheel.setItemsVisibleCount(30);
         minuteEndWheel.setLineSpacingMultiplier(2.5f);
-        minuteEndWheel.setCurrentItem(Integer.parseInt(endMinute));
-        ArrayList<String> minList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) minList.add("0" + i);
-            else minList.add(String.valueOf(i));
-        }
+        final ArrayList<String> minList = buildMinuteList(endMinute);
+        minuteEndWheel.setCurrentItem(minList.indexOf(endMinute));
         minuteEndWheel.setAdapter(new ArrayWheelAdapter<>(minList));
         minuteEndWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (index < 10) {
-                    endMinute = "0" + index;
-                } else {
-                    endMinute = String.valueOf(index);
-                }
+                // The items are already padded to two digits, so the shown text is stored as is.
+                endMinute = minList.get(index);
                 String nextDaySuffix = getNextDaySuffix();
                 endTimeView.setDescText((nextDaySuffix) + endHour + ":" + endMinute);
             }
@@ -337,7 +355,28 @@
     }
 
     /**
-     * Mirrors initEndWheels for the start time, with list index equal to the hour or minute value.
+     * Lists the choices of one minute wheel in ascending order as two-digit strings: every
+     * multiple of minuteStep, plus the current minute if it falls between two of them. Keeping
+     * that minute lets the wheel agree with its label and leaves a stored time unchanged until the
+     * user turns the wheel. Example: step 5 and "07" gives "00", "05", "07", "10" … "55".
+     *
+     * @param currentMinute the minute the wheel starts on, as a two-digit string
+     */
+    private ArrayList<String> buildMinuteList(String currentMinute) {
+        int current = Integer.parseInt(currentMinute);
+        ArrayList<String> minList = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            if (i % minuteStep == 0 || i == current) {
+                if (i < 10) minList.add("0" + i);
+                else minList.add(String.valueOf(i));
+            }
+        }
+        return minList;
+    }
+
+    /**
+     * Mirrors initEndWheels for the start time: an hour index equals the hour value, and a minute
+     * index is a position in the list from buildMinuteList.
      */
     private void initStartWheels() {
         hourStartWheel.setDividerColor(UIUtils.getColor(R.color.transparent));
@@ -372,21 +411,13 @@
         minuteStartWheel.setTextSize(18);
         minuteStartWheel.setItemsVisibleCount(30);
         minuteStartWheel.setLineSpacingMultiplier(2.5f);
-        minuteStartWheel.setCurrentItem(Integer.parseInt(startMinute));
-        ArrayList<String> minList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) minList.add("0" + i);
-            else minList.add(String.valueOf(i));
-        }
+        final ArrayList<String> minList = buildMinuteList(startMinute);
+        minuteStartWheel.setCurrentItem(minList.indexOf(startMinute));
         minuteStartWheel.setAdapter(new ArrayWheelAdapter<>(minList));
         minuteStartWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (index < 10) {
-                    startMinute = "0" + index;
-                } else {
-                    startMinute = String.valueOf(index);
-                }
+                startMinute = minList.get(index);
                 startTimeView.setDescText(startHour + ":" + startMinute);
                 String nextDaySuffix = getNextDaySuffix();
                 endTimeView.setDescText((nextDaySuffix) + endHour + ":" + endMinute);
